When a search finds nothing, or the first request fails, the results screen shows only a blank grid. The toast vanishes after a moment, and the user cannot tell whether the search is still loading, returned no goods, or broke. The grid area should say which of these it is: loading while a first page or a refresh is in flight, no matching goods, or a load failure.

Today the grid is bound to goodList through MallGoodsGridAdapter, and nothing is drawn when that list is empty. The list is empty in three cases. The first is the initial request before it answers. The second is a pull-down refresh, because onPullDownToRefresh clears goodList and calls notifyDataSetChanged before loadGoods runs. The third is a first page that comes back empty or fails. In the data branch of onSuccess, a reply whose getGood() list is empty simply adds nothing. onFailure and the other branches toast and add nothing. So the user ends up looking at blank space.

The pull-to-refresh grid already supports an empty view through setEmptyView. The underlying AdapterView then shows that view whenever the adapter is empty, and hides it once cells exist. I can create a centred TextView in code, so the layout does not need to change, and hand it to refreshGridView in initViews. The catch is that the grid also goes empty during a pull-down reload. A fixed "nothing found" text would be wrong there. So the empty view's text has to follow the state. It starts as "正在加载...", which is the same wording as the refreshing label. onPullDownToRefresh sets it back to that text right before it notifies the adapter. Each reply then replaces it. I prefer this to swapping empty views in and out with setEmptyView(null), because the library keeps the old view in its wrapper, and that gets messy.

In onSuccess the text is first set to the get_failure string, right after onRefreshComplete. Only the branch that actually received data overrides it with "没有找到相关商品". That way a non-200 code, a 200 without data, or an unparseable reply never leaves "loading" stuck on screen. onFailure sets the get_failure text as well. The toasts, page handling and mode switching stay exactly as they are. On a pull-up the list is non-empty, so the empty view stays hidden whatever its text says.

Take a search whose first page returns code 200 with an empty good list and pageSum 0. Today, goodList stays empty, page 1 < 0 is false, the mode becomes PULL_FROM_START, and the screen is blank. With the new behaviour, the grid area reads "没有找到相关商品" and pull-down still works. Now take a network failure on the first load. Today, page stays 1 and a toast flashes over a blank grid. With the new behaviour, the get_failure text remains in the grid and pulling down retries.

The new TextView needs an import of android.view.Gravity and a field next to the other view references. A test should pin down three things. The empty text reads loading right after a pull-down. It reads no-results after an empty successful page. It reads the failure text after onFailure. Once a page with goods arrives, the empty view should be hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -54,6 +55,7 @@
 	private String goodName;
 	private String goodType;
 	private String category;
+	private TextView emptyView;
 	/**
 	 * The adapter holds this same list object, so it is changed in place and never reassigned, and
 	 * each change needs notifyDataSetChanged to reach the grid.
@@ -69,6 +71,12 @@
 		
 		titleView.setText(category);
 		rightImageView.setVisibility(View.INVISIBLE);
+		// Shown by the grid in place of the cells whenever goodList is empty; its text says
+		// whether a load is running, found nothing or failed.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		refreshGridView.setEmptyView(emptyView);
 		adapter = new MallGoodsGridAdapter(this, goodList);
 		refreshGridView.setAdapter(adapter);
 		refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -81,9 +89,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The reset and clear happen before the request, so the response is appended to an
-				// empty list and the grid shows empty while the reload runs.
+				// empty list and the grid shows the loading text while the reload runs.
 				page = 1;
 				goodList.clear();
+				emptyView.setText("正在加载...");
 				adapter.notifyDataSetChanged();
 				loadGoods();
 			}
@@ -127,10 +136,14 @@
 				// Ends the pull animation before any branch is taken, so it stops whatever the
 				// body holds.
 				refreshGridView.onRefreshComplete();
+				// Any reply that brings no data leaves the failure text, so an empty grid never
+				// keeps showing the loading text.
+				emptyView.setText(getString(R.string.get_failure));
 				GoodList list = JsonParser.parse(response.result, GoodList.class);
 				if (list != null) {
 					if (list.getCode().equals("200")) {
 						if(list.getData() != null) {
+							emptyView.setText("没有找到相关商品");
 							goodList.addAll(list.getData().getGood());
 							LogUtil.debug("pageSunm:"+list.getData().getPageSum());
 							// With pageSum 3, after page 2 the check 2 < 3 keeps pull-up available
@@ -163,6 +176,7 @@
 				if (page > 1) {
 					page--;
 				}
+				emptyView.setText(getString(R.string.get_failure));
 				ToastUtil.showToast(SearchResultsActivity.this, getString(R.string.get_failure));
 			}
 		});
